Turning Multi VLAN on and turning it off are written out as two nearly identical functions, so any change to how a switch reads the terminal, calls the backend or reports errors has to be made twice. The copies already differ in one easily missed detail: only a failed enable is passed to `L.expected`. The terminal lookup also builds its own backend client, although the view model already has one. Remove this duplication. `enableMultiVlan` and `disableMultiVlan` must keep their signatures, emitted results, logged events and current failure logging.

`enableMultiVlan` and `disableMultiVlan` share one sequence. Each emits loading, moves to `Dispatchers.IO`, logs a starting event, takes the `SitInfo` from `terminalStatus`, calls `backendClient.setMultiVlan`, logs a finishing event and emits `LiveResult.success(null)`. Each also catches `Exception` and emits an error with `e.message ?: ""`. The intended differences are the boolean sent to the backend and the pair of event constants. Everything else is a copy that must be kept in step by hand.

There is one more difference, and it is easy to overlook. The catch block in `enableMultiVlan` calls `L.expected(e)` before it emits the error, while the catch block in `disableMultiVlan` only emits the error. Nothing in the code says whether that is deliberate. If I simply kept the enabling body for both directions, a failed disable would start to reach `L.expected`, which is a behaviour change that has no place in a cleanup. I therefore keep the distinction and make it explicit with a condition and a short comment. If someone later decides that both directions should log, they only have to drop one condition.

The shape I choose is a private `switchMultiVlan(enable: Boolean)` that holds the whole sequence, with the two public functions as one-line calls passing `true` and `false`. The flag maps directly onto the second argument of `backendClient.setMultiVlan`, so it is the natural parameter. The public names say which direction is meant, so no caller ever has to read a bare boolean. `MultiVlanActivity` gets the view model through `ViewModelProvider(this).get(MultiVlanViewModel::class.java)`, and that still works because the class gains no constructor parameter.

I considered passing the two event constants in as parameters next to the flag. That would allow mismatched combinations, such as `true` together with the disabling events, and the signature would have to name the type of those constants. Choosing each constant with an `if` expression inside the `L.event` call avoids both problems, because one flag decides everything. I also considered a generic wrapper for the loading, try and catch skeleton. With that wrapper alone, the event logging, the `SitInfo` access and the backend call would still be written twice, and those are the parts most likely to drift apart.

The order of effects inside the shared function has to stay as it is. The starting event is logged before `terminalStatus.value!!.data!!` is evaluated, so an attempt made too early still records that a switch was started. The finishing event comes after `setMultiVlan` returns and before success is emitted, so a backend exception skips both. I leave the `!!` operators alone, since the comment beside them explains that the resulting exception is meant to become an error result.

Take a call to `disableMultiVlan()` while the latest `terminalStatus` value is still loading and its data is null. Under the present lines the observer gets loading, `SERVICE_VISIT_MULTI_VLAN_DISABLING` is logged, the `!!` throws, and the exception has no message, so the error text is empty. `L.expected` is not called. Under the new lines `enable` is `false`, so the same event is chosen, the same `!!` throws, the condition skips `L.expected`, and the same empty error is emitted. `enableMultiVlan()` in that state logs the enabling event and does call `L.expected`, both now and afterwards.

Take also a successful enable for a terminal whose `textId` is "T100". Today that calls `setMultiVlan("T100", true)` between the enabling and enabled events and then emits success with null. With the shared function, `enable` is `true`, so the call and both events are identical. For a disable of the same terminal, the backend receives `false` and the events are the disabling and disabled ones, again as today. If the backend throws an exception with the message "timeout", both directions still emit an error with that text.

The smaller duplication is in `getSitInfo`, which constructs a new `AmaBackendClient()` for its lookup, while the switching code already goes through `backendClient`. I use `backendClient.sitInfo(sitTextId)` there, so the view model reaches the backend in one way only. The call stays inside `withContext(Dispatchers.IO)`, so it still does not block the calling coroutine. This assumes that the client keeps no state between requests that would make a lookup and a later switch interfere. That is probably so, because `backendClient` already serves repeated switch calls, but it is worth checking in the client class.

Each public call must still return its own `LiveData`, because a second tap should start a fresh attempt with its own loading state. It does, since `switchMultiVlan` builds a new `liveData` block every time it is called. The public functions keep their declared return type `LiveData<LiveResult<Any?>>`, so code that observes the results compiles as before.

A test should pin down both directions side by side. For each one it should check the sequence of loading then success, the boolean that reaches `setMultiVlan`, and the two events in order. It should also check the failure path with a message and without one, where the error text is the message or the empty string. Finally, it should assert that a failed enable reaches `L.expected` and a failed disable does not, since that is the detail the shared function could most easily lose. Replacing the backend and `L` in such a test probably needs a mocking tool, because the view model creates its client itself.

@@ -30,7 +30,7 @@
      */
     private suspend fun getSitInfo(sitTextId: String): SitInfo {
         return withContext(Dispatchers.IO){
-            AmaBackendClient().sitInfo(sitTextId)
+            backendClient.sitInfo(sitTextId)
         }
     }
 
@@ -59,37 +59,42 @@
     }
 
 
-    fun enableMultiVlan(): LiveData<LiveResult<Any?>> = liveData {
+    /**
+     * Shared sequence behind enableMultiVlan and disableMultiVlan. The enable flag is sent to the
+     * backend and selects the events that are logged before and after the call. Every call builds
+     * a new LiveData that emits loading, then one success or error.
+     */
+    private fun switchMultiVlan(enable: Boolean): LiveData<LiveResult<Any?>> = liveData {
         emit(LiveResult.loading())
         try {
             withContext(Dispatchers.IO) {
-                L.event(L.Event.SERVICE_VISIT_MULTI_VLAN_ENABLING)
+                L.event(
+                    if (enable) L.Event.SERVICE_VISIT_MULTI_VLAN_ENABLING
+                    else L.Event.SERVICE_VISIT_MULTI_VLAN_DISABLING
+                )
                 // Reads the latest terminalStatus value. If no success has been emitted yet, data
                 // is null, so the !! throws and the catch turns it into an error result.
                 val sitInfo = terminalStatus.value!!.data!!
-                backendClient.setMultiVlan(sitInfo.textId, true)
-                L.event(L.Event.SERVICE_VISIT_MULTI_VLAN_ENABLED)
+                backendClient.setMultiVlan(sitInfo.textId, enable)
+                L.event(
+                    if (enable) L.Event.SERVICE_VISIT_MULTI_VLAN_ENABLED
+                    else L.Event.SERVICE_VISIT_MULTI_VLAN_DISABLED
+                )
                 emit(LiveResult.success(null))
             }
         } catch (e: Exception) {
-            L.expected(e)
+            // Only a failed enable is passed to L.expected; a failed disable just emits the error.
+            if (enable) {
+                L.expected(e)
+            }
             // An exception without a message gives an error with empty text.
             emit(LiveResult.error(e.message ?: ""))
         }
     }
 
-    fun disableMultiVlan(): LiveData<LiveResult<Any?>> = liveData {
-        emit(LiveResult.loading())
-        try {
-            withContext(Dispatchers.IO) {
-                L.event(L.Event.SERVICE_VISIT_MULTI_VLAN_DISABLING)
-                val sitInfo = terminalStatus.value!!.data!!
-                backendClient.setMultiVlan(sitInfo.textId, false)
-                L.event(L.Event.SERVICE_VISIT_MULTI_VLAN_DISABLED)
-                emit(LiveResult.success(null))
-            }
-        } catch (e: Exception) {
-            emit(LiveResult.error(e.message ?: ""))
-        }
-    }
+    /** Turns Multi VLAN on for the terminal held by terminalStatus. */
+    fun enableMultiVlan(): LiveData<LiveResult<Any?>> = switchMultiVlan(true)
+
+    /** Turns Multi VLAN off for the terminal held by terminalStatus. */
+    fun disableMultiVlan(): LiveData<LiveResult<Any?>> = switchMultiVlan(false)
 }
